On the homework report, a multiple-answer choice question is judged wrong even when everything the student picked is correct and only some options were missed. Such an answer should be shown as half right (半对), so students can tell an incomplete choice from a mistaken one.

For a choice question the verdict rests on one test, `sb.toString().equals(sbUser)`, where both sides are strings of answer letters. Only an exact match takes the branch that writes `b_right`, and as the comment above it says, anything that fails to match is shown as wrong. There is no middle result, so a student who finds A but misses C gets the same verdict as one who picks B.

I want a third outcome, decided from the same two strings: every letter the user chose is in the answer, there is at least one, and there are fewer of them than the answer has. Reading a mark such as `UserMark` would be the other route, but whether that is filled in for choice questions still has to be checked, and the letters are already at hand. The half case writes `b_half`, 半对 and `result_error` for the three verdict tokens. The page probably has a style for `b_half`, which is worth confirming on a choice question.

With the answer "AC" and the user's "A", the equality test fails today and the question is shown as wrong; with the new check it becomes half right. With "AB" against "AC", B is not in the answer and the lengths are equal, so it stays wrong. "AC" against "AC" is not shorter, so it still reaches the equality test and counts as right. An unanswered question gives an empty string, which must not count as half, hence the explicit emptiness check. A single-letter answer can never be half right, because no non-empty choice is shorter than it.

One side effect concerns parse failures: if the user's letters are cut short but those left all belong to the answer, the result is now half right instead of wrong, so the comment has to say so. Tests should pin down the subset, mixed, exact, empty and single-answer cases.

@@ -477,8 +477,17 @@
                     }
                 }
                 // A parse failure in either loop leaves a shorter letter string, which then
-                // usually fails to match and is shown as wrong.
-                if(sb.toString().equals(sbUser)){
+                // usually fails to match and is shown as wrong, or as half right when the user's
+                // remaining letters all belong to the answer.
+                if(isHalfRight(sb.toString(), sbUser)) {
+                    if (token.equals("#CorrectClass")) {
+                        html.append("b_half");
+                    } else if (token.equals("#判断对错")) {
+                        html.append("半对");
+                    } else if (token.equals("#判断对错Class")) {
+                        html.append("result_error");
+                    }
+                }else if(sb.toString().equals(sbUser)){
                     if (token.equals("#CorrectClass")) {
                         html.append("b_right");
                     } else if (token.equals("#判断对错")) {
@@ -525,6 +534,19 @@
             }
         }
         loadHtml(webView,html.toString(),true);
+    }
+
+    /**
+     * True when the user chose only correct letters but not all of them: "A" for the answer "AC"
+     * is half right, while "AB", "AC" and an empty choice are not.
+     */
+    private static boolean isHalfRight(String answer, String user) {
+        for (char c : user.toCharArray()) {
+            if (answer.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !user.isEmpty() && user.length() < answer.length();
     }
 
     @Override
